The manual bank transfer screen hands values to the clipboard one at a time, so filling in a transfer elsewhere means going back and forth for the beneficiary, IBAN, BIC and reference. The IBAN is also given to the view only in its spaced display form, so a copy of it carries spaces that some bank forms reject.

Let the user copy all four values in one go from the toolbar, one value per line, but only once the details have loaded. An IBAN copied from this screen should have no spaces. The displayed IBAN and the other single copies stay as they are.

The screen exists so that somebody can carry four values into another app: the beneficiary name, the IBAN, the BIC and the reference. Today the only way out of it is sendToClipboard, which takes one message, wraps it in a ClipData and makes it the primary clip. Each copy replaces the one before, so a user who wants all four has to switch apps four times, or write some of them down by hand.

The IBAN has a second problem. loadData groups it in fours and passes only that grouped string to viewBinder.setIban. The binder never receives the ungrouped value from this code, so when it calls sendToClipboard for the IBAN it most likely passes the grouped text, and sendToClipboard copies any message unchanged. Spaces help a person read an IBAN, but a strict input field may refuse them or cut the value short at a length limit.

Take an IBAN of DE89370400440532013000, the example in the existing comment. chunked(4) and joinToString turn it into "DE89 3704 0044 0532 0130 00". If the binder sends that string back, the present code puts all 27 characters on the clipboard, including five spaces. With the new code sendToClipboard recognises the string as the displayed IBAN and copies the 22-character value that was fetched.

I could solve the IBAN part by stripping whitespace from every message in sendToClipboard. That would damage the beneficiary, because a name such as "Example Bank Ltd" would arrive as "ExampleBankLtd". Guessing from the shape of the text whether it is an IBAN is no better. Comparing the message with the exact string that was given to setIban is precise and needs no knowledge of IBAN formats. If the binder should already remove the spaces itself, the comparison fails and its message is copied unchanged, which is still correct.

To make that comparison I need the grouped and the ungrouped IBAN after loadData has finished, and the toolbar action needs its text at the same point. I keep the three strings together in a small private class, CopyableDetails, behind one nullable field. Three separate nullable fields would allow combinations that make no sense, such as a displayed IBAN without its compact form. With one field, null means that nothing has been loaded, and any other value means that everything is there.

The joined text contains the beneficiary, the IBAN without spaces, the BIC and the reference, separated by line breaks. For a beneficiary "Example Bank Ltd", the IBAN above, a BIC "ABCDDEFF" and a reference "REF123", the clipboard holds those four values on four lines in that order. The present code has no path that produces such a text. The order is the one in which loadData passes the values to the binder.

I considered putting a label in front of each line. That would need translated words for at least the beneficiary and the reference, and this change should not depend on new string resources. Bare values also have an advantage: a user who pastes the block into a note can select a whole line and use it as it stands. If labels are wanted later, the text is built in a single place.

I build the list with listOfNotNull. The nullability of beneficiaryName, bic and referenceNumber is decided in the response type, and I do not want to depend on it here. If one of them can be null, its line is left out instead of the word "null" ending up in somebody's payment details. If none of them can be null, the call behaves like listOf.

For the way in, a toolbar menu item suits this file best, because another button in the layout would mean changing the layout and the binder as well. The item is created in code with menu.add, and its title is android.R.string.copy, which the platform already translates. The toolbar is probably registered as the support action bar when the activity is created, and the item depends on that. SHOW_AS_ACTION_IF_ROOM puts the item in the bar when there is space and in the overflow menu otherwise.

The item must not offer an empty copy. onPrepareOptionsMenu therefore shows it only when copyableDetails is set, and loadData calls invalidateOptionsMenu after setting the field, so the menu is prepared again. During the first load the item is hidden. After an HttpError whose alert is dismissed it stays hidden, since the assignment sits at the end of the try block and is never reached. After a successful retry it appears, because the retry goes through the same loadData.

The three menu callbacks all call super. onOptionsItemSelected handles only MENU_COPY_ALL and passes every other item on, so up navigation and any item that StocksActivity may add are handled where they are handled now. The id is Menu.FIRST. Items inflated from resources have much larger ids, so a clash is only possible if the base class also adds items in code with small numbers, and that is worth a quick check.

sendToClipboard keeps its name and its parameter, since the binder calls it. The part that talks to ClipboardManager moves into copyToClipboard, which both routes use. The toolbar action and the single copies therefore show the same toast and replace the primary clip in the same way. The toolbar action calls copyToClipboard directly, because its text already holds the compact IBAN and needs no comparison. The callers only start this activity through newIntent, which does not change.

The fetch is asynchronous, so I also looked at the order of updates inside loadData. The binder gets its IBAN a little before copyableDetails is assigned. Nothing in between suspends as far as the lines around the assignment show, and the coroutine probably runs on the main thread because it updates the view. A tap therefore cannot fall between the two steps. When the activity is recreated the field starts as null again, and the item stays hidden until that instance has loaded its own details.

A test should pin down four things. With the example IBAN, the binder still receives the grouped form, while sendToClipboard called with that form leaves "DE89370400440532013000" on the clipboard. Calling it with a beneficiary that contains spaces leaves the name untouched. Selecting the toolbar item after a successful load copies the four lines in order. Before a load, and after a failed one that is not retried, the item is not visible. It is also worth looking at the item on a device, because its text colour comes from the toolbar theme.

@@ -1,9 +1,10 @@
 /*
  * Shows the details for a manual bank transfer: beneficiary, IBAN, BIC and reference. They are
  * fetched from DepositDataController inside a coroutine started by manageCoroutine and pushed into
- * BankTransferViewBinder. The binder calls sendToClipboard to copy a value. An HttpError shows a
- * retry alert, and choosing the action runs loadData again. A screen analytics event is sent on
- * every resume.
+ * BankTransferViewBinder. The binder calls sendToClipboard to copy a single value, and a toolbar
+ * action copies all four values at once. The IBAN is copied without its display spaces. An
+ * HttpError shows a retry alert, and choosing the action runs loadData again. A screen analytics
+ * event is sent on every resume.
  */
 package com.tormetor.android.stocks.app.transfer.deposit.manual
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import banktransfer.BankTransferViewBinder
 import app.binding.BankTransferBinding
@@ -44,7 +47,23 @@
     private lateinit var viewBinding: BankTransferBinding
     private lateinit var viewBinder: BankTransferViewBinder
 
+    // Null until the transfer details have been loaded. The copy-all action is hidden while it is.
+    private var copyableDetails: CopyableDetails? = null
+
+    /**
+     * The loaded values in the form in which they go to the clipboard. [displayedIban] is the
+     * grouped text on the screen, [compactIban] is the same IBAN without the spaces, and
+     * [allValues] holds every transfer value on a line of its own.
+     */
+    private class CopyableDetails(
+        val displayedIban: String,
+        val compactIban: String,
+        val allValues: String
+    )
+
     companion object {
+
+        private const val MENU_COPY_ALL = Menu.FIRST
 
         fun newIntent(context: Context): Intent {
             return Intent(context, BankTransferActivity::class.java)
@@ -76,6 +95,29 @@
         analyticsManager.sendScreen(AnalyticsScreens.BankTransferScreen())
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's "Copy" label is already translated.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to copy while the details are loading or after loading has failed.
+        menu.findItem(MENU_COPY_ALL)?.isVisible = copyableDetails != null
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_ALL) {
+            return super.onOptionsItemSelected(item)
+        }
+        copyableDetails?.let { details -> copyToClipboard(details.allValues) }
+        return true
+    }
+
     private fun loadData() {
         viewBinder.setLoading(true)
         manageCoroutine {
@@ -88,7 +130,8 @@
                 viewBinder.setBeneficiary(bankTransfer.beneficiaryName)
                 // The IBAN is grouped in fours for display, so "DE89370400440532013000" becomes
                 // "DE89 3704 0044 0532 0130 00".
-                viewBinder.setIban(bankTransfer.iban.chunked(4).joinToString(separator = " "))
+                val displayedIban = bankTransfer.iban.chunked(4).joinToString(separator = " ")
+                viewBinder.setIban(displayedIban)
                 viewBinder.setBic(bankTransfer.bic)
                 viewBinder.setDescription(bankTransfer.referenceNumber)
                 // Gives a masked label such as the bank name followed by "****" and the IBAN
@@ -105,6 +148,18 @@
                         getString(R.string.onboarding_deposit_bank_transfer_label_info_account_linked)
                     }
                 )
+                copyableDetails = CopyableDetails(
+                    displayedIban = displayedIban,
+                    compactIban = bankTransfer.iban,
+                    allValues = listOfNotNull(
+                        bankTransfer.beneficiaryName,
+                        bankTransfer.iban,
+                        bankTransfer.bic,
+                        bankTransfer.referenceNumber
+                    ).joinToString(separator = "\n")
+                )
+                // Prepares the menu again, so that the copy-all action becomes visible.
+                invalidateOptionsMenu()
             } catch (e: HttpError) {
                 // Only HttpError is caught here. The alert's result decides whether to retry, and
                 // any other action leaves the screen without data.
@@ -124,8 +179,19 @@
     }
 
     private fun sendToClipboard(message: String) {
+        // The binder only knows the grouped IBAN. Bank forms may reject the spaces, so the compact
+        // IBAN is copied in its place. Every other value is copied as it is.
+        val details = copyableDetails
+        if (details != null && message == details.displayedIban) {
+            copyToClipboard(details.compactIban)
+        } else {
+            copyToClipboard(message)
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
         val clipboard: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("", message)
+        val clip = ClipData.newPlainText("", text)
         // The copied value replaces the current primary clip, and the toast confirms the copy.
         clipboard.setPrimaryClip(clip)
         Toast.makeText(this, getString(R.string.log_viewer_copy_text_toast), Toast.LENGTH_SHORT).show()
